Text on the sender avatars is not kept inside the circle. A contact's header name is drawn at a fixed size however long it is, so it runs off the tile. Chinese characters are nudged up by five pixels whatever the text size, and glyphs that do not sit on the baseline end up off center. The VIP badge is cut off on small tiles.

Text should be centered and stay inside the circle, using two lines, smaller type or a shortened name when needed. The badge should shrink to fit. The "me" tile should follow the same rules. Text and badges that already fit keep their size.

The initials tile and the "me" tile each carry their own copy of the text drawing. Both set the text size from getFontSize, which looks only at the scale, then take the text bounds and draw one line at the middle of the tile. Nothing compares the width of the text with the width of the circle, so the result is right only while the text is short.

It is not always short. In getLetterTile a contact's header name is upper-cased and used as is, without passing through getHeaderName, so it can be a whole name. Take a 96 by 96 tile and, for the sake of arithmetic, a text size of 40 where each character advances 26 px and ink is 30 px high. "ANNA LEE" is then 208 px wide. Centered on x = 48 it spans from -56 to 152, so 56 px are lost on each side and the remaining white letters run straight across the circle's edge.

The vertical placement has a separate flaw. The baseline is put at the middle plus half the ink height, which centers the ink only when the ink ends exactly on the baseline. The bounds are relative to the baseline, so whenever bottom is not zero the ink lands that many pixels too low or too high. A glyph with a top of -30 and a bottom of 5 gets its baseline at 48 + 17 = 65 and its ink from 35 to 70, a center of 52.5 instead of 48.

This also explains the five pixels taken off for Chinese characters. Such glyphs usually dip a little below the baseline, and at one text size the dip is probably about five pixels, so the constant hides the error there. At other sizes it does not. With a top of -17 and a bottom of 2 on a 48 px tile, the baseline is 24 + 9 - 5 = 28 and the ink is centered at 20.5, which is 3.5 px too high.

The range test has a gap of its own. Both comparisons are strict, so the character "一" by itself falls into the other branch. Its ink is a single stroke well above the baseline. With a top of -17 and a bottom of -13 the baseline becomes 50 and the stroke is centered at 35 on a tile whose middle is 48. Rather than widen the range or scale the five pixels, I prefer to compute the baseline from the real ink position, which makes the special case unnecessary.

So the text block is placed by its top edge: the middle minus half the block's height, with each baseline at that edge minus the line's own top bound. For the stroke above that gives a baseline of 63 and ink from 46 to 50. For the small Chinese glyph it gives 31.5 and a center of 24. Plain capitals that end on the baseline stay where they are, apart from half a pixel when the ink height is odd, because the present integer division drops that half.

For the fit I measure the text block against the circle and not against the tile's square, since a block as wide as the tile would still have its corners outside the circle. The measure is half the diagonal of the block, compared with nine tenths of the radius. On the 96 px tile the radius is 47 and the limit 42.3. Text that passes this check returns immediately at the size getFontSize gives, which is how ordinary initials keep their present size.

When the text does not pass, I first compare one line with two. "ANNA LEE" on one line has a half diagonal of about 105 and would shrink to about 16. Broken at the space it is 104 px wide and 68 px high including the gap, a half diagonal of about 62, so it fits at about 27. The larger size wins. Breaking at the space nearest the middle is enough here, because a circle this small has little use for a third line.

Shrinking alone is not a full answer, as a very long name would turn into a thread of unreadable type. I stop at 35 percent of the normal size and then cut characters from the widest line until the rest fits. With the same assumed widths, "INTERNATIONAL BANK" keeps BANK whole and shows INTERNAT above it. Cutting from the end of the whole string would throw away the second word first, which is the worse loss. The cut goes by code point so that a surrogate pair is never split, and it never goes below one character.

All of this measures at one size and draws at another, so a shared paint is a poor place to keep the state. The text paint becomes a template and each drawing works on its own copy with a local rectangle. That makes the static scratch rectangle pointless, so it goes away, and the comments that describe how both paints are used have to change with it. One small paint object per tile is negligible next to the bitmap itself.

The "me" tile moves to the same text drawing. Its circle takes the radius from the height alone, while the ordinary tile uses the shorter side. The text limit depends on the radius, so I want one definition of it. For a tile at least as wide as it is high the two formulas agree: a height of 96 gives 47 either way. Only a tile narrower than it is high changes, and there the present circle is clipped at the sides.

The badge has the same kind of problem. Its corner is placed at 14/20 of each side and it is drawn at its own size, so on a 40 px tile it starts at 28 and has 12 px left. A 24 px badge would show only its upper left quarter. I scale it down to the room that remains and never up, and when it already fits the drawing call is the same as before.

A few limits need care. An empty string has no extent and passes the first check, so nothing is drawn for it. On a tile a few pixels wide the radius can be zero or negative, so the limit is held at one or more, which keeps the text size positive. Callers pass the same arguments and get a bitmap back as before. Circle, activity and chat code all use getContactIcon or getMeBitmap4Chat, and neither needs a new parameter.

A test should pin down that short initials keep the size from getFontSize, that a two-word name becomes two lines with every white pixel inside the circle, and that an overlong single word is shortened. It should also check that "一" has its ink centered to within a pixel. For the badge, a small tile should contain its right and bottom edges, and a large tile should show it at full size. These need a real graphics implementation, since stubbed paints measure nothing.

@@ -4,7 +4,8 @@
  * and font sizes are static and are loaded once by initVariables and initDimensions, which each
  * public entry point calls before drawing. getLetterTile resolves the sender to a display name,
  * color and level, then asks getBitmapInCache and falls back to createHeaderIcon, which draws on a
- * circle from getBitmap. Finished tiles go into a shared byte-sized LruCache, which the registered
+ * circle from getBitmap. drawHeaderText breaks, shrinks or cuts the text so that it stays inside
+ * that circle. Finished tiles go into a shared byte-sized LruCache, which the registered
  * ComponentCallbacks2 methods empty under memory pressure.
  */
 package com.velberia.mail.photomanager;
@@ -61,17 +62,25 @@
      */
     public static final int NUM_OF_TILE_COLORS = 6;
     /**
+     * Share of the circle's radius that the text may reach, measured from the center of the text
+     * block to its corners.
+     */
+    private static final float TEXT_RADIUS_RATIO = 0.9f;
+    /**
+     * Space between two lines of text, as a share of the text size.
+     */
+    private static final float TEXT_LINE_GAP_RATIO = 0.2f;
+    /**
+     * Text is not shrunk below this share of its normal size; what is still too long is cut.
+     */
+    private static final float MIN_FONT_SIZE_RATIO = 0.35f;
+    /**
      * Set to the application context in initVariables; getLetterTile and getCircleBgColorId read
      * it, so they need initVariables to have run first.
      */
     private static Context mContext;
     // Light sans-serif font used for the letter tile.
     private static Typeface mSansSerifLight;
-    /**
-     * Scratch rectangle filled by getTextBounds before each drawText call; it is shared by every
-     * tile drawn.
-     */
-    private static Rect mBounds;
     private static int mTileLetterFontSize;
     private static int mTileLetterFontSizeSmall;
     private static int mTileLetterFontSizeMiddle;
@@ -83,8 +92,8 @@
     private static Bitmap mVIPBitmap = null;
     
     /**
-     * Both paints are shared and changed before each draw (text size, color), so each draw sets
-     * what it needs.
+     * The text paint is only a template: drawHeaderText measures at one size and draws at another,
+     * so it works on a copy. The circle paint is shared and gets its color before each draw.
      */
     private static TextPaint mPaint = new TextPaint();
     private static Paint mCirclePaint = new Paint();
@@ -206,11 +215,10 @@
             mTileLetterFontSize = res.getDimensionPixelSize(R.dimen.tile_letter_font_size);
             mTileLetterFontSizeSmall = res.getDimensionPixelSize(R.dimen.tile_letter_font_size_small);
             mTileLetterFontSizeMiddle = res.getDimensionPixelSize(R.dimen.tile_letter_font_size_middle);
-            // This theme color is the paint's starting color; the drawing methods later set the
-            // paint to white before drawing text.
+            // This theme color is the template paint's color; drawHeaderText sets its own copy to
+            // white before drawing text.
             mTileFontColor = ThemeUtils.getColorFromAttr(context, R.attr.BackgroundColor);
             mSansSerifLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
-            mBounds = new Rect();
             
             mPaint.setTypeface(mSansSerifLight);
             mPaint.setColor(mTileFontColor);
@@ -309,7 +317,7 @@
             final CustomContactInfo contactInfo = ContactHelper.getContactInfo(mContext,senderAddress, myEmail);
             if (contactInfo != null && !TextUtils.isEmpty(contactInfo.contactHeaderName)) {
                 // The contact's header name is only upper-cased and used as is; it does not pass
-                // through getHeaderName.
+                // through getHeaderName, so it can be long and drawHeaderText has to fit it.
                 displayName = contactInfo.contactHeaderName.toUpperCase();
             } else {
                 if (!TextUtils.isEmpty(header)) {
@@ -387,22 +395,7 @@
             tile = getBitmap(idealIconSize, bitmapType, chatFlag);
 
             final Canvas c = new Canvas(tile);
-            // Scale 1 uses the normal font size, 0.75 the middle one, and any other scale the
-            // small one.
-            mPaint.setTextSize(getFontSize(idealIconSize.scale));
-            mPaint.getTextBounds(header, 0, header.length(), mBounds);
-            mPaint.setColor(Color.WHITE);
-            //如果是汉字就不用居中而是有些偏上处理(汉字取值范围0x4e00 ~ 0x9fa5)
-            if(header.compareTo("一") > 0 && header.compareTo("龥") < 0) {
-                c.drawText(header, idealIconSize.width / 2,
-                        idealIconSize.height / 2 + (mBounds.bottom - mBounds.top) / 2 - 5/*偏上五个像素*/,
-                        mPaint);
-            } else {
-                // Text is centered on x by the paint's alignment; adding half the text height to
-                // the middle places the baseline so the glyphs sit about centered vertically.
-                c.drawText(header, idealIconSize.width / 2, idealIconSize.height / 2 + (mBounds.bottom - mBounds.top) / 2,
-                        mPaint);
-            }
+            drawHeaderText(c, idealIconSize, header);
            
             // Only level 2 gets the VIP badge in the bottom-right corner.
             if(contactLevel == 2) {
@@ -450,9 +443,8 @@
         bit = Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(bit);
         	mCirclePaint.setColor(mHeaderColor[i]);
-        	// The radius is half the shorter side minus one pixel, so a 96x80 tile gets a 39 px
-        	// circle centered at (48,40).
-        	c.drawCircle(d.width / 2, d.height / 2, (Math.min(d.width, d.height) / 2 - 1), mCirclePaint);
+        	// A 96x80 tile gets a 39 px circle centered at (48,40).
+        	c.drawCircle(d.width / 2, d.height / 2, getCircleRadius(d), mCirclePaint);
         
         if(i == 0) {
             sBitmapCache.put(key, bit);
@@ -471,20 +463,9 @@
         Canvas c = new Canvas(bit);
         RectF rect = new RectF(1,1,sDimensions.width - 1 , sDimensions.height - 1); 
         mCirclePaint.setColor(mHeaderColorMe);
-        // The radius uses the height only: (height - 2) / 2.
-        c.drawCircle(sDimensions.width / 2, sDimensions.height / 2, (sDimensions.height - 2) / 2, mCirclePaint);
+        c.drawCircle(sDimensions.width / 2, sDimensions.height / 2, getCircleRadius(sDimensions), mCirclePaint);
     	String header = res.getString(R.string.me_object_pronun);
-    	mPaint.setColor(Color.WHITE);
-    	mPaint.setTextSize(getFontSize(sDimensions.scale));
-        mPaint.getTextBounds(header, 0, header.length(), mBounds);
-        if(header.compareTo("一") > 0 && header.compareTo("龥") < 0) {
-            c.drawText(header, sDimensions.width / 2,
-                    sDimensions.height / 2 + (mBounds.bottom - mBounds.top) / 2 - 5/*偏上五个像素*/,
-                    mPaint);
-        } else {
-            c.drawText(header, sDimensions.width / 2, sDimensions.height / 2 + (mBounds.bottom - mBounds.top) / 2,
-                    mPaint);
-        }
+    	drawHeaderText(c, sDimensions, header);
     	return bit;
     }
 
@@ -533,6 +514,145 @@
     
 
     /**
+     * The radius is half the shorter side minus one pixel.
+     */
+    private static int getCircleRadius(final ImageCallback.Dimens d) {
+        return Math.min(d.width, d.height) / 2 - 1;
+    }
+
+    /**
+     * Draws the text in white, centered in the tile's circle, on one or two lines that stay
+     * inside it.
+     */
+    private static void drawHeaderText(final Canvas c, final ImageCallback.Dimens d,
+            final String header) {
+        final TextPaint paint = new TextPaint(mPaint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(getFontSize(d.scale));
+        // A tile of a few pixels may have no positive radius; the lower bound keeps the text size
+        // above zero.
+        final float limit = Math.max(1f, getCircleRadius(d) * TEXT_RADIUS_RATIO);
+        final String[] lines = fitTextLines(paint, header, limit);
+
+        final float gap = paint.getTextSize() * TEXT_LINE_GAP_RATIO;
+        final Rect bounds = new Rect();
+        float top = d.height / 2 - getTextHeight(paint, lines) / 2;
+        for (final String line : lines) {
+            // The bounds are relative to the baseline, so subtracting their top puts the upper
+            // edge of the glyphs exactly at "top", whether or not they reach below the baseline.
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            c.drawText(line, d.width / 2, top - bounds.top, paint);
+            top += bounds.height() + gap;
+        }
+    }
+
+    /**
+     * Returns the lines to draw and leaves the paint at the size to draw them with. The paint
+     * comes in with the normal size, which is kept for text that fits as it is.
+     */
+    private static String[] fitTextLines(final TextPaint paint, final String header,
+            final float limit) {
+        String[] lines = { header };
+        if (getTextExtent(paint, lines) <= limit) {
+            return lines;
+        }
+
+        lines[0] = header.trim();
+        float size = getFittingSize(paint, lines, limit);
+        // Two lines are used only when they allow larger text than a single one.
+        final String[] wrapped = splitAtMiddleSpace(lines[0]);
+        if (wrapped != null) {
+            final float wrappedSize = getFittingSize(paint, wrapped, limit);
+            if (wrappedSize > size) {
+                lines = wrapped;
+                size = wrappedSize;
+            }
+        }
+
+        // The paint keeps the normal size during the loop, so every measurement is comparable.
+        final float minSize = paint.getTextSize() * MIN_FONT_SIZE_RATIO;
+        while (size < minSize && cutWidestLine(paint, lines)) {
+            size = getFittingSize(paint, lines, limit);
+        }
+        paint.setTextSize(size);
+        return lines;
+    }
+
+    /**
+     * Splits trimmed text at the space nearest its middle; returns null when it has no space.
+     */
+    private static String[] splitAtMiddleSpace(final String text) {
+        final int middle = text.length() / 2;
+        int split = -1;
+        for (int i = text.indexOf(' '); i > -1; i = text.indexOf(' ', i + 1)) {
+            if (split == -1 || Math.abs(i - middle) < Math.abs(split - middle)) {
+                split = i;
+            }
+        }
+        if (split == -1) {
+            return null;
+        }
+        return new String[] {
+                text.substring(0, split).trim(), text.substring(split + 1).trim()
+        };
+    }
+
+    /**
+     * Removes the last character of the widest line in place; returns false when that line has
+     * only one character left.
+     */
+    private static boolean cutWidestLine(final TextPaint paint, final String[] lines) {
+        int widest = 0;
+        for (int i = 1; i < lines.length; i++) {
+            if (paint.measureText(lines[i]) > paint.measureText(lines[widest])) {
+                widest = i;
+            }
+        }
+        final String line = lines[widest];
+        if (line.codePointCount(0, line.length()) <= 1) {
+            return false;
+        }
+        // Stepping back by code point never leaves half of a surrogate pair behind.
+        lines[widest] = line.substring(0, line.offsetByCodePoints(line.length(), -1)).trim();
+        return true;
+    }
+
+    /**
+     * Text grows in proportion to its size, so one measurement at the paint's current size gives
+     * the size that just reaches the limit. The current size is never exceeded.
+     */
+    private static float getFittingSize(final TextPaint paint, final String[] lines,
+            final float limit) {
+        final float extent = getTextExtent(paint, lines);
+        return extent <= limit ? paint.getTextSize() : paint.getTextSize() * limit / extent;
+    }
+
+    /**
+     * Distance from the center of the text block to its corners, that is half its diagonal.
+     */
+    private static float getTextExtent(final TextPaint paint, final String[] lines) {
+        float width = 0;
+        for (final String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return (float) Math.hypot(width, getTextHeight(paint, lines)) / 2;
+    }
+
+    /**
+     * Height of the visible glyphs of all lines plus the gaps between them.
+     */
+    private static float getTextHeight(final TextPaint paint, final String[] lines) {
+        final Rect bounds = new Rect();
+        float height = paint.getTextSize() * TEXT_LINE_GAP_RATIO * (lines.length - 1);
+        for (final String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            height += bounds.height();
+        }
+        return height;
+    }
+
+    /**
+     * Normal text size for a scale; drawHeaderText goes below it for text that does not fit.
      * Scales are compared exactly, so only 1 and 0.75 select the larger sizes.
      */
     private static int getFontSize(final float scale) {
@@ -638,8 +758,21 @@
         }
         
         // The badge's top-left corner sits at 70% of each side, so for a 100 px tile it starts at
-        // (70,70).
-        c.drawBitmap(mVIPBitmap, width * 14 / 20, height * 14 / 20, null);
+        // (70,70) and has 30 px left in each direction.
+        final int left = width * 14 / 20;
+        final int top = height * 14 / 20;
+        final int badgeWidth = mVIPBitmap.getScaledWidth(c);
+        final int badgeHeight = mVIPBitmap.getScaledHeight(c);
+        final float scale = Math.min((float) (width - left) / badgeWidth,
+                (float) (height - top) / badgeHeight);
+        if (scale >= 1f) {
+            c.drawBitmap(mVIPBitmap, left, top, null);
+        } else {
+            // A badge larger than the remaining corner is shrunk evenly instead of being cut off.
+            final RectF target = new RectF(left, top, left + badgeWidth * scale,
+                    top + badgeHeight * scale);
+            c.drawBitmap(mVIPBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
     }
     
     /**
